In the data monitor factory, `isEnabled`, `getMonitor` and `createMonitor` each spell out the full Robust `PatchProxy.proxy` call. Only the method number, the argument and the types differ. The receiver, the redirect field and the non-static flag are repeated every time, so the few values that matter are hard to see, and a slip in one copy would be easy to miss. Please state the shared part of that call only once. Patched and unpatched behaviour, the method numbers, the declared types and everything other classes use must stay as they are.

The three public methods of `DataMonitorFactory` open in the same way. Each builds a `PatchProxy.proxy` call with seven arguments, stores the result in `patchProxyResult`, and returns `patchProxyResult.result` with a cast if `isSupported` is true. Three of the seven arguments are identical everywhere: `this`, `changeQuickRedirect` and `false`. The other four are the argument array, the method number, the parameter type array and the return type.

This costs readability and safety. The numbers 41503, 41501 and 41502 are what tell the methods apart for Robust, yet each sits in the middle of a ten-line statement that looks like its neighbours. If somebody copies a block for a new method and forgets to change the number or the return type, the code still compiles, because the number is a plain `Int` and the types are plain class objects. The mistake would probably only show once a patch is loaded. With the four varying values next to each other on one line, such a slip is much easier to spot.

I want one private function, `patchResultFor`, that takes the method number, the argument, the parameter type and the return type, and fills in the three constant arguments itself. All three methods take exactly one parameter, so a single `argument` and a single `parameterType` are enough, and the function can wrap each in an array. A vararg or list version would be more general than anything this class needs.

I considered going further and moving the `isSupported` check and the fallback into the helper as well, with a type parameter and a lambda for the normal path. That would shorten the methods more, but the cast would then depend on a type parameter. An ordinary one is erased, so the cast inside the helper would be unchecked. A reified one could be inferred as something narrower than the declared return type if the lambda returns a more specific monitor. Leaving `as Boolean` and `as IDataMonitor` in the methods keeps each cast beside the return type it serves, and the remaining three-line check is short and plain.

I also do not want to derive the classes from the values. Using the runtime class of the argument would be wrong for a subclass of `DataMonitorBuilder`, if one exists, because the present call passes the declared parameter type. The return type has a similar trap. `isEnabled` passes `Boolean::class.javaPrimitiveType`, which is the primitive class and not the boxed one, and its Kotlin type is nullable. The helper therefore accepts `Class<*>?` for `returnType` and hands it on untouched, and its comment says that a primitive result needs the primitive class.

Take `getMonitor("frame_time")` as an example. Today the proxy call receives an array holding "frame_time", the factory, the static `changeQuickRedirect`, `false`, 41501, an array holding the `String` class, and the `IDataMonitor` class. Afterwards the method calls `patchResultFor(41501, "frame_time", String::class.java, IDataMonitor::class.java)`, and the helper passes on the same seven values in the same order. If `isSupported` is true, the method still returns the result cast to `IDataMonitor`; otherwise it still returns `monitorModule.getMonitor("frame_time")`.

For `isEnabled("frame_time")` the values are 41503, the `String` class and the primitive boolean class, both now and afterwards. If a patch answers `false`, the method returns `false` from the `isSupported` branch in both forms. One detail does differ under the surface: `arrayOf(name)` creates an array of `String`, while `arrayOf(argument)` in the helper creates an array of `Any`, and the same applies to the builder. The proxy presumably takes a plain object array and reads its elements, so the component type should not matter, but it is worth confirming with a real patch.

`changeQuickRedirect` has to stay a `@JvmField` in the companion object under its present name, because a patch loader probably sets it from outside by reflection. The helper reads it on every call and never copies it, so a patch loaded after the factory was constructed still takes effect on the next call. The helper is an instance method, so `this` inside it is the same factory that the three methods pass today.

Nothing changes for callers. `HXDataMonitorFactoryManager` constructs the factory with a module name and refers to its class, and both the constructor and the class remain as they are. The helper is private, so it adds nothing to the public surface. I leave its return type to inference, so no new import is needed, and the local `patchProxyResult` becomes a `val` because it is never reassigned. The comment at the top of the file gets a short pointer to the helper, so that a reader knows where the patch lookup happens.

A test should pin down the mapping between methods and numbers. With a fake `ChangeQuickRedirect` that claims support for one number at a time, 41503 should affect only `isEnabled`, 41501 only `getMonitor` and 41502 only `createMonitor`. Each case should check that the fake receives the original argument and that its answer comes back from the method. With `changeQuickRedirect` left null, `getMonitor` should give the same monitor as `monitorModule.getMonitor` for the same name.

@@ -2,7 +2,8 @@
  * Gives one module name a single DataMonitorModule, made when the factory is constructed, and
  * forwards metric lookups and monitor creation to it. isEnabled, getMonitor and createMonitor all
  * read or change that one module, so a monitor created here can later be found by name through the
- * same factory. Each method first lets a loaded Robust patch supply the result.
+ * same factory. Each method first lets a loaded Robust patch supply the result, which it asks for
+ * through patchResultFor.
  */
 package com.evtanix.android.monitor.customize.monitor.data.factory
 
@@ -31,19 +32,33 @@
     val monitorModule: DataMonitorModule = DataMonitorModule(module)
 
     /**
+     * Asks Robust whether a loaded patch replaces the method known to it as [methodNumber].
+     * Each number stands for one method of this class.
+     *
+     * @param returnType the declared return type; a primitive result needs the primitive class
+     */
+    private fun patchResultFor(
+        methodNumber: Int,
+        argument: Any,
+        parameterType: Class<*>,
+        returnType: Class<*>?
+    ) =
+        PatchProxy.proxy(
+            arrayOf(argument),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOf(parameterType),
+            returnType
+        )
+
+    /**
      * True when the module holds a live monitor for the metric; the query changes no state.
      */
     override fun isEnabled(name: String): Boolean {
-        var patchProxyResult =
-            PatchProxy.proxy(
-                arrayOf(name),
-                this,
-                changeQuickRedirect,
-                false,
-                41503,
-                arrayOf(String::class.java),
-                Boolean::class.javaPrimitiveType
-            )
+        val patchProxyResult =
+            patchResultFor(41503, name, String::class.java, Boolean::class.javaPrimitiveType)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
@@ -53,16 +68,8 @@
     }
 
     override fun getMonitor(name: String): IDataMonitor {
-        var patchProxyResult =
-            PatchProxy.proxy(
-                arrayOf(name),
-                this,
-                changeQuickRedirect,
-                false,
-                41501,
-                arrayOf(String::class.java),
-                IDataMonitor::class.java
-            )
+        val patchProxyResult =
+            patchResultFor(41501, name, String::class.java, IDataMonitor::class.java)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as IDataMonitor
         }
@@ -70,16 +77,8 @@
     }
 
     override fun createMonitor(builder: DataMonitorBuilder): IDataMonitor {
-        var patchProxyResult =
-            PatchProxy.proxy(
-                arrayOf(builder),
-                this,
-                changeQuickRedirect,
-                false,
-                41502,
-                arrayOf(DataMonitorBuilder::class.java),
-                IDataMonitor::class.java
-            )
+        val patchProxyResult =
+            patchResultFor(41502, builder, DataMonitorBuilder::class.java, IDataMonitor::class.java)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as IDataMonitor
         }
